NthChildSelector.matches is one long method that mixes four concerns: choosing which sibling type to count, counting siblings, turning the count into a position from the start or the end, and testing that position against step*n + offset. Its index and count variables are assigned separately in each branch, and the signum of the diff is computed twice. toString repeats the whole format string just to add the "of type" part. Please untangle this so each step reads on its own, without changing what any selector matches or how it prints.

Today matches first decides which describe() text to count against. It starts from typeName and, when ofType is set and typeName is null, falls back to the element's own describe(). It then walks the parent's children. For each one it records the element's index as the number of counted siblings seen so far and bumps count for each sibling whose describe() equals the type, or for every sibling when the type is null. A parentless element gets count 1 and index 0. From those two numbers it derives a 1-based position, either index + 1 or count - index, and finally checks that position against the pattern. All of that sits in one method body, with the variables declared up front and given values in each arm of an if/else.

The awkwardness has a few sources. The index/count pair is declared without values and then set in both branches of the parent check, even though the parentless branch only restates the natural starting point: index 0 and count 1. The position is held in a mutable local that is set in two branches and read in two places. The pattern check copies step and offset into locals with the same names as the fields, then calls Integer.signum(diff) twice in one expression. In toString the fromStart prefix is picked with a five-line if/else, and the two String.format calls differ only by the trailing " of type <%s>" and its extra argument. Each piece is short, but together they make a simple rule hard to read, and the arithmetic is mixed in with the sibling walk.

I want three private steps, called by matches. The first resolves the counted type. The second returns the position of the element for that type. The third decides whether a position fits the pattern. matches then just chains them. The order of evaluation stays the same, because the type is resolved, and so the element's describe() is called when ofType is set and typeName is null, before any sibling is counted. That is what happens today.

Inside the position step I start index at 0 and count at 1. When a parent exists, count is reset to 0 before the loop. This lets the whole else branch go, along with its comment, whose content moves to the method's header comment. The loop itself stays as it is, and only the name of the compared variable changes to the new parameter. The position then comes straight back through two returns instead of being stored in a local. The comment with the end-counting example moves along with the second return.

The pattern step takes only the position. It keeps the local copies of step and offset, the zero-step early return and the explanatory example comment, so that part reads the same as now. The two signum calls on diff collapse into one local, and the "for some n >= 0" comment moves up to describe the method as a whole. I also thought about replacing the sign test with diff / step >= 0, which is shorter. I am rejecting it because it is not equivalent for every int. With diff at Integer.MIN_VALUE and step -1 the division overflows back to MIN_VALUE and gives false, while the current sign comparison gives true. A refactor should not move that boundary, even an obscure one.

For toString I choose the prefix with a conditional expression and build the optional " of type <...>" suffix the same way, empty when ofType is false. A single format string "nth-%schild(%dn%+d%s)" then renders both forms. The output is character-for-character what the two old format strings produce. The suffix text is exactly the old tail, and a null typeName still prints as "null" inside the angle brackets, because a single null String passed to the varargs becomes a one-element array holding null. I pass the arguments as plain varargs rather than building an explicit Object array, since the boxing is automatic. The %+d comment stays next to the format call it explains.

Two examples help. Take step 2, offset 1 and fromStart true, with the element third of five counted siblings. Under the present lines index is 2, position is 3, diff is 2, 2 % 2 is 0 and signum 1 matches signum 1, so the result is true. Under the new lines the position step returns 3 and the pattern step computes the same diff and sign, so the result is again true. Now take step 0, offset 1 and fromStart false, with the element last of five. Today index is 4 and count is 5, so position is 1 and the zero-step branch returns 1 == 1, which is true. The new lines give the same 5 - 4 = 1 and the same early return.

For toString, a selector with step 2, offset -1, typeName "p", fromStart false and ofType true renders today as nth-last-child(2n-1 of type <p>). With the new lines the prefix is "last-", the suffix is " of type <p>", and the single format yields the identical string. With ofType false and fromStart true it renders as nth-child(2n-1) in both versions.

Edge cases to keep in mind: a parentless element still gets position 1 from either end, because the initial index 0 and count 1 are never touched. The point where the element records its index is unchanged, before its own count bump, so an element that does not itself match the counted type still gets the index of the next counted slot. A negative step keeps working through the shared sign comparison. No public field or signature changes, and the new methods are private, so nothing outside the class is affected.

A test should pin down that the behaviour is unchanged. It should cover positive, negative and zero steps, both counting directions, ofType with and without an explicit typeName, a parentless element, and the exact toString output for all four combinations of fromStart and ofType, including a null typeName.

@@ -24,17 +24,26 @@
 
     @Override
     public final boolean matches(BaseRequestModel element) {
-        String str = this.typeName;
-        // With ofType and no typeName, the element's own describe() text serves as the type; when
-        // str stays null, every sibling is counted.
-        if (this.ofType && str == null) {
-            str = element.describe();
+        return matchesPosition(position(element, countedType(element)));
+    }
+
+    // With ofType and no typeName, the element's own describe() text serves as the type; a null
+    // result means every sibling is counted.
+    private String countedType(BaseRequestModel element) {
+        if (this.ofType && this.typeName == null) {
+            return element.describe();
         }
-        int index;
-        int count;
+        return this.typeName;
+    }
+
+    // Returns the element's 1-based position among the siblings counted for type, from the start
+    // or from the end. An element without a parent counts as the only child, so its position is 1
+    // from either end.
+    private int position(BaseRequestModel element, String type) {
+        int index = 0;
+        int count = 1;
         ParentNode parent = element.parent;
         if (parent != null) {
-            index = 0;
             count = 0;
             for (Node node : (List<Node>) parent.children()) {
                 BaseRequestModel sibling = (BaseRequestModel) node;
@@ -42,24 +51,20 @@
                 if (sibling == element) {
                     index = count;
                 }
-                if (str == null || sibling.describe().equals(str)) {
+                if (type == null || sibling.describe().equals(type)) {
                     count++;
                 }
             }
-        } else {
-            // An element without a parent counts as the only child, so its position is 1 from
-            // either end.
-            count = 1;
-            index = 0;
         }
-        int position;
         if (this.fromStart) {
-            position = index + 1;
-        } else {
-            // Counting from the end, for example, index 1 among 5 counted siblings gives position
-            // 4.
-            position = count - index;
+            return index + 1;
         }
+        // Counting from the end, for example, index 1 among 5 counted siblings gives position 4.
+        return count - index;
+    }
+
+    // Matches when position = step * n + offset for some n >= 0.
+    private boolean matchesPosition(int position) {
         int step = this.step;
         int offset = this.offset;
         if (step == 0) {
@@ -70,26 +75,15 @@
         // offset 3 matches 3, 2 and 1, because their diffs 0, -1 and -2 are zero or share the
         // step's sign.
         int diff = position - offset;
-        // matches when position = step * n + offset for some n >= 0
-        return diff % step == 0
-                && (Integer.signum(diff) == 0 || Integer.signum(diff) == Integer.signum(step));
+        int sign = Integer.signum(diff);
+        return diff % step == 0 && (sign == 0 || sign == Integer.signum(step));
     }
 
     @Override
     public final String toString() {
-        String str;
-        if (this.fromStart) {
-            str = "";
-        } else {
-            str = "last-";
-        }
-        String format;
-        if (this.ofType) {
-            // %+d always prints a sign, so step 2 with offset -1 renders as nth-child(2n-1).
-            format = String.format("nth-%schild(%dn%+d of type <%s>)", new Object[]{str, Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName});
-        } else {
-            format = String.format("nth-%schild(%dn%+d)", new Object[]{str, Integer.valueOf(this.step), Integer.valueOf(this.offset)});
-        }
-        return format;
+        String str = this.fromStart ? "" : "last-";
+        String type = this.ofType ? String.format(" of type <%s>", this.typeName) : "";
+        // %+d always prints a sign, so step 2 with offset -1 renders as nth-child(2n-1).
+        return String.format("nth-%schild(%dn%+d%s)", str, this.step, this.offset, type);
     }
 }
